When a download stops part way, because the listener cancels it or the connection drops, the partial file stays on disk. Nothing can continue it. The next call always fetches the whole body again from byte zero, and it treats a 206 Partial Content reply as failure. For large speech files on mobile connections this wastes time and data.

Callers should be able to ask for a download to continue from what is already saved. Progress should still report the whole file. Callers that do not ask must keep today's behaviour exactly.

Today `download` opens the connection, sets both timeouts and accepts only a 200 response. It then opens a `FileOutputStream` on `savePath` in overwrite mode and copies the body with `copy`. The comment above the copy call already says the weak spot: when the listener returns false, the method returns false and leaves a partial file at `savePath`. That partial file is useless as things stand. Nothing ever sends a `Range` header, and a 206 reply falls into the "any other code returns false" branch. The only way forward is to start over.

The fix is an opt-in resume mode. When it is on and something is already at `savePath`, the request asks for `bytes=<length>-`. A matching 206 reply is appended to the existing file instead of replacing it. Opt-in matters because the file has existing callers. `FileDownloader` calls `download(url, file.getPath(), null, 0)`, and a speech download thread also calls it. Neither expects a stale file at the target path to be extended. Resuming by default could silently append to a leftover file from an unrelated earlier run. So the current four-argument method stays with its exact signature and delegates to a new five-argument overload with `resume` set to false. The overload exists only to carry the new flag.

I considered adding the flag only as a field or a global setting. That would be shared state in a class of pure static helpers, and a thread downloading one file could change the behaviour of another. A parameter keeps the choice with the call.

Inside the new method, the size of what is already saved is read only when `resume` is true and `savePath` is a regular file. With resume off, `existing` stays 0 and no `Range` header is set. The request on the wire is then the same as today. `getResponseCode` is still the call that connects, so the header is set before it, as `HttpURLConnection` requires.

The response handling becomes three cases. First, a 206 with `existing > 0` is accepted only if the `Content-Range` header starts with `bytes <existing>-`. A server that honours the range but starts at a different offset would otherwise have its bytes stitched onto the wrong position, producing a corrupt file that looks complete. So a missing or mismatched header returns false before the file is opened. Second, a 200 is the server ignoring the range and sending the whole body. The right response is to overwrite, so `append` stays false and the file starts over. Third, everything else returns false as today. That includes a 206 when no range was asked for, which keeps the old rule for non-resuming calls.

One more status needs care: 416, Range Not Satisfiable. If the saved file is already complete, asking for `bytes=<length>-` is past the end, and a well-behaved server answers 416 with `Content-Range: bytes */<length>`. Treating that as failure would make a finished download look broken forever. Treating every 416 as success would be wrong when the local file is longer than the remote one. So it returns true only when the header equals `bytes */` followed by the saved length, and false otherwise. `HttpURLConnection` has no named constant for 416, so the literal goes in with a comment. The file is not opened on this path, so it is left untouched.

Progress needs adjusting too. For a 206, `getContentLength` is the length of the remaining part, not the file. If that were passed straight to the listener, a resumed download would appear to restart at zero against a smaller total. So when appending and the length is known, the saved length is added to `total`. When the server sends no length, `total` stays -1 as the existing comment describes. The running count also has to start at the saved length. That means `copy` needs a starting value, so its signature gains an `int start` that `done` is initialised from. Both calls in `upload` pass 0, so their behaviour does not change. The reply copy still passes no listener and -1.

Both additions are cast to `int`. That fits the existing comment on `copy` that progress figures only hold for transfers under 2^31 bytes. I am not widening the counters to `long`, because `ProgressListener.onProgress` probably takes ints and it is defined elsewhere. Changing it would ripple into every listener in the program.

The output stream becomes `new FileOutputStream(savePath, append)`. For the four-argument path `append` is always false, which is the same as the current one-argument constructor. The comment about the listener stopping the transfer now says the leftover file can be continued by a later call with resume on. The comment on the status check moves into the final else branch and still describes what happens without a range request. The file header comment that summarises `download` also gains a mention of resuming.

Here is a worked example. Suppose 1000 bytes are saved and the remote file is 5000 bytes. Under the present lines, calling `download` fetches with no `Range` and gets 200 with a length of 5000. It truncates the file and reports progress from a few thousand bytes up to (5000, 5000). Under the new lines with `resume` true, the request carries `Range: bytes=1000-`. The server answers 206 with `Content-Range: bytes 1000-4999/5000` and a content length of 4000. `total` becomes 5000 and `done` starts at 1000. The file is opened for append, and the last listener call is (5000, 5000), the same final figures a full download would give. If the server instead answers 200, the file is overwritten and progress runs from the start, just as it does today.

A second example: 5000 bytes saved, remote also 5000, resume true. The server answers 416 with `Content-Range: bytes */5000`, and the method returns true without opening the file. With `bytes */6000` it returns false. With resume false, the same call sends no range, gets 200 and re-downloads the 5000 bytes, as now.

Some edge cases are covered by how the code is arranged. An empty file at `savePath` gives `existing` of 0, so no range is sent and the download is a plain fresh one. A directory at `savePath` fails `isFile`, so no range is sent and the `FileOutputStream` constructor throws as it would today. If the listener cancels during a resumed download, the file keeps both the old bytes and the newly appended chunk, so a further resume picks up from there. Exceptions still land in the existing catch, which logs and returns false, and the connection is still disconnected in the finally block.

A test with a local HTTP server should pin down these cases. The four-argument call must send no `Range` header and must reject 206. A resume call must append exactly the ranged bytes and report start and total including the saved part. It must restart cleanly on 200. It must refuse a `Content-Range` that starts at the wrong offset and leave the file unchanged. Finally, 416 must return true only when the reported length matches the saved file.

@@ -1,6 +1,7 @@
 /*
- * Moves data over HTTP with HttpURLConnection. download streams a GET body into a file. upload
- * sends one file and three numeric form fields as a multipart POST and can read back the reply.
+ * Moves data over HTTP with HttpURLConnection. download streams a GET body into a file and, when
+ * asked, continues a partial file with a Range request. upload sends one file and three numeric
+ * form fields as a multipart POST and can read back the reply.
  * Both use copy, which moves bytes in 4 KB chunks and lets an optional ProgressListener stop the
  * transfer. Failures are logged and reported through the return value, and any connection that was
  * opened is disconnected in a finally block.
@@ -23,6 +24,13 @@
 
 	// GET url into savePath; true when the whole body was saved
 	public static boolean download(String url, String savePath, ProgressListener listener, int timeout) {
+		return download(url, savePath, listener, timeout, false);
+	}
+
+	// Same as above; with resume true, a file already at savePath is continued from its length
+	// instead of being written from the start
+	public static boolean download(String url, String savePath, ProgressListener listener, int timeout,
+			boolean resume) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -30,20 +38,53 @@
 			// HttpURLConnection.
 			conn.setConnectTimeout(timeout);
 			conn.setReadTimeout(timeout);
-			// Only 200 counts; any other code, such as 206 or 404, returns false before the file
-			// is opened.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			// With resume on, bytes already at savePath are kept and only the rest is asked for.
+			long existing = 0;
+			if (resume) {
+				File part = new File(savePath);
+				if (part.isFile()) {
+					existing = part.length();
+				}
+			}
+			if (existing > 0) {
+				conn.setRequestProperty("Range", "bytes=" + existing + "-");
+			}
+			int code = conn.getResponseCode();
+			boolean append = false;
+			if (code == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+				// The server must confirm that the part starts right where the file ends;
+				// anything else could stitch the wrong bytes together, so it counts as failure.
+				String range = conn.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + existing + "-")) {
+					return false;
+				}
+				append = true;
+			} else if (code == 416 && existing > 0) {
+				// Range not satisfiable: the file is already complete only when the server
+				// reports exactly its length.
+				String range = conn.getHeaderField("Content-Range");
+				return ("bytes */" + existing).equals(range);
+			} else if (code != HttpURLConnection.HTTP_OK) {
+				// Without a range request only 200 counts; any other code, such as 206 or 404,
+				// returns false before the file is opened.
 				return false;
 			}
 			// This is -1 when the server sends no length, and it is only passed on to the
-			// listener.
+			// listener. For a resumed part it covers the rest only, so the kept bytes are added
+			// to give the whole size.
 			int total = conn.getContentLength();
+			if (append && total >= 0) {
+				total += (int) existing;
+			}
+			int start = append ? (int) existing : 0;
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(savePath);
+			// A 200 reply starts the file over even when resume was asked for, since the server
+			// sent the whole body.
+			OutputStream out = new FileOutputStream(savePath, append);
 			try {
 				// If the listener returns false, download returns false and leaves a partial file
-				// at savePath.
-				return copy(in, out, total, listener);
+				// at savePath, which a later call with resume on can continue.
+				return copy(in, out, start, total, listener);
 			} finally {
 				out.close();
 				in.close();
@@ -97,7 +138,7 @@
 				out.write(headBytes);
 				// The file length is cast to int for progress only; if the listener refuses,
 				// upload returns null without writing the closing boundary.
-				if (!copy(in, out, (int) file.length(), listener)) {
+				if (!copy(in, out, 0, (int) file.length(), listener)) {
 					return null;
 				}
 				out.write(tailBytes);
@@ -115,7 +156,7 @@
 			try {
 				// The reply is copied with no listener, so it always runs to the end of the
 				// stream.
-				copy(reply, body, -1, null);
+				copy(reply, body, 0, -1, null);
 			} finally {
 				reply.close();
 			}
@@ -130,16 +171,17 @@
 		}
 	}
 
-	private static boolean copy(InputStream in, OutputStream out, int total, ProgressListener listener)
-			throws java.io.IOException {
+	// start is the byte count already in place before this copy, so progress covers the whole file
+	private static boolean copy(InputStream in, OutputStream out, int start, int total,
+			ProgressListener listener) throws java.io.IOException {
 		byte[] buf = new byte[4096];
 		// Byte counts are ints, so progress figures hold only for transfers under 2^31 bytes.
-		int done = 0, n;
+		int done = start, n;
 		while ((n = in.read(buf)) != -1) {
 			out.write(buf, 0, n);
 			done += n;
-			// The listener is called after every chunk with the running count; returning false
-			// stops at once, with that chunk already written.
+			// The listener is called after every chunk with the running count, start included;
+			// returning false stops at once, with that chunk already written.
 			if (listener != null && !listener.onProgress(done, total)) {
 				return false;
 			}
